The password reset tests leave gaps that let a broken reset pass. After a successful reset nothing checks that the old password stops working. After a wrong SMS code, the only checks are that the screen stays open and the right message appears, so a password that changed anyway would go unnoticed. The wrong-code case can also pass when no SMS code was ever issued, which makes it a test of something else. Please make these tests establish which password really logs in after each outcome, and fail clearly when no code was issued.

The class is meant to show that a password reset takes effect when the SMS code is right and does nothing when it is wrong. Today only half of that is proved. The right-code test checks that the Reset screen finishes and that newpass2 then opens HomeActivity. The wrong-code test checks that the screen is not finishing and that the latest toast reads "Verification code error". Neither looks at what became of oldpass1, which the header names as the password of the backend's one user.

That matters because the message and the stored password are separate facts. Suppose a reset with a wrong code showed the error and kept the screen open, yet the new password had been stored. Under the present lines isFinishing() is false, the toast text matches, and the test passes. Likewise, if a right code added newpass2 while oldpass1 went on being accepted, the present right-code test would see HomeActivity and pass as well.

There is a quieter fault in how the wrong code is chosen. The helper reads backend.lastCode(PHONE) after tapping btn_code and types "654321" if the issued code is "123456", otherwise "123456". If the tap sent no request and lastCode gave null, "123456".equals(null) is false, so the helper would type "123456" as if a real code had been issued. The backend would probably refuse that with the same message, and the wrong-code test would pass without there ever being an SMS code to get wrong. With an issued code of, say, "480213", the typed value is also "123456", so the two situations look alike from the form. I assume lastCode returns null when nothing was issued; if it throws instead, the tests already stop there and the extra check is harmless.

So I assert that the code is not null straight after reading it, before the form is filled any further. With null, both the right-code and wrong-code paths now stop with a message saying that tapping btn_code issued no code. With "480213" or "123456" nothing changes: the assertion holds and the same value as before is typed. Putting the check in the shared helper is better than putting it in the wrong-code test alone, because the right-code path would otherwise hand null to Screen.type and fail somewhere less obvious.

For the passwords, the natural place to look is the login screen, which the right-code test already uses. I could ask the backend for the stored password, but I know of no such call in these lines, and logging in is what a user actually experiences. I move the three login steps into logIn, which returns the started Intent or null, and put the HomeActivity comparison into assertOpensHome. That helper also checks for null first, so a refused login reads as a failed assertion and not as a NullPointerException on getComponent().

Each new test makes a single login attempt. It would be shorter to try both passwords in one test, but then the second attempt would depend on what the first left behind: a finished login screen after success, or text still in the fields after a refusal. Those are matters for the login screen, not for reset. One reset and one attempt per test keeps each result unambiguous, at the cost of a few repeated lines.

Together the four login outcomes cover the grid. After the right code, newpass2 opens HomeActivity and oldpass1 starts nothing. After a wrong code, oldpass1 opens HomeActivity and newpass2 starts nothing. A null result alone could also come from a login that never works, but the matching positive test for the same outcome would then fail, so the pairs guard each other. I do not assert the text shown on a refused login, because that wording belongs to login.

The existing checks all stay: the finishing state, the toast text and the HomeActivity comparison keep their meaning. The header comment speaks only of the right-code login, so I widen it to describe what both outcomes now prove. Nothing outside the tests needs to change for this.

@@ -2,12 +2,16 @@
  * Resets a password through the launcher's forgot-password screen against a local backend whose
  * one user has the password oldpass1. reset fills in the whole form in one call, with the issued
  * SMS code or one sure to differ, and returns the Reset screen so tests can check whether it
- * finished. The right-code test then proves the change by logging in with newpass2.
+ * finished. The outcome is then proved at the login screen, with one attempt per test: after the
+ * right code newpass2 opens Home and oldpass1 is refused, after a wrong code it is the other way
+ * round.
  */
 package com.honeywell.cardiagnose.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
         Screen.click(reset, R.id.btn_code);
         // The code the backend issued to PHONE after btn_code was tapped.
         String code = backend.lastCode(PHONE);
+        // Without an issued code, any typed code would be refused and pass for a wrong one.
+        assertNotNull("btn_code issued no SMS code", code);
         // A wrong code is made to differ from the issued one: 654321 if the issued code is 123456,
         // otherwise 123456.
         Screen.type(reset, R.id.code, rightCode ? code : "123456".equals(code) ? "654321" : "123456");
@@ -69,15 +75,31 @@
         return reset;
     }
 
+    /** Logs in from the login screen; returns the screen it started, or null if it was refused. */
+    private Intent logIn(String password) {
+        Screen.type(login, R.id.user, PHONE);
+        Screen.type(login, R.id.pwd, password);
+        Screen.click(login, R.id.login);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static void assertOpensHome(Intent started) {
+        assertNotNull("login started no screen", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void resetsThePasswordAndLogsInWithTheNewOne() {
         // A finished Reset screen marks success; the login screen kept from setUp then accepts
         // newpass2.
         assertTrue(reset(true).isFinishing());
-        Screen.type(login, R.id.user, PHONE);
-        Screen.type(login, R.id.pwd, "newpass2");
-        Screen.click(login, R.id.login);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(logIn("newpass2"));
+    }
+
+    @Test
+    public void rightSmsCodeRetiresTheOldPassword() {
+        assertTrue(reset(true).isFinishing());
+        assertNull("oldpass1 still logs in", logIn("oldpass1"));
     }
 
     @Test
@@ -86,4 +108,16 @@
         assertFalse(reset(false).isFinishing());
         assertEquals("Verification code error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        assertFalse(reset(false).isFinishing());
+        assertOpensHome(logIn("oldpass1"));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotSetTheNewPassword() {
+        assertFalse(reset(false).isFinishing());
+        assertNull("newpass2 logs in after a wrong code", logIn("newpass2"));
+    }
 }
